When the results screen has no connection, every failed download shows its own long "no internet" toast. The identical messages stack and stay on screen for far too long, even after the user leaves. A failing load should give one error message that goes away with the screen.

The activity owns a single FileDownloader, and both of the fragment's downloads report back through onError and onCompleted. Each onError call clears the progress icon and then builds a brand-new Toast with Toast.LENGTH_LONG. Without a connection both downloads fail, so two separate Toast objects are queued one after the other. The user sees the same text for about twice the long duration. Each toast is fire-and-forget, so the activity has no handle to withdraw it. If the user backs out, or the screen is recreated and starts its downloads again, the queued messages keep appearing over whatever comes next.

The fix is to keep one Toast per activity, created lazily on the first failure, and call show() on it for every failure after that. The platform's toast queue recognises a toast that is already queued or showing and refreshes it rather than adding a second entry, so repeated failures collapse into one visible message. A stronger alternative would be to count the outstanding downloads and report the error only once they have all finished. That would mean the activity knowing how many files the fragment requests, which it probably does not. Reusing the instance fixes the stacking without that coupling.

Having the reference also lets the activity cancel the message when it is destroyed. For that I override onDestroy, cancel the toast if one exists, then call super.onDestroy(). On recreation the old activity's toast goes away and the new activity starts with a null field, so there are never two instances tied to the same screen. The progress handling in onError stays as it is, and onCompleted is untouched.

Example: both files fail. Today two toasts are created and show back to back, each for the long duration. With the shared instance the second show() refreshes the toast already on screen, so one message is visible. Example: one file fails and the user presses back before it fades. Today it stays over the previous screen. With the change, onDestroy cancels it. A test should trigger onError twice and check that only one toast instance is created, then destroy the activity and check that it is cancelled.

@@ -24,6 +24,8 @@
 
 	private ResultsFragment resultFragment;
 	private FileDownloader fileDownloader;
+	// Single error toast shared by every failed download of this screen.
+	private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,19 @@
     		Log.i(LOGGER, "onError: " + fileName );
     	}
     	unsetProgressOnActionBar();
-		Toast.makeText(this, getString(R.string.errorInternet), Toast.LENGTH_LONG).show();
+		// Both downloads fail together when there is no connection. Reusing one toast keeps the
+		// second failure from queueing an identical message behind the first.
+		if( errorToast == null )
+			errorToast = Toast.makeText(this, getString(R.string.errorInternet), Toast.LENGTH_LONG);
+		errorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// An error reported while leaving must not linger over the next screen.
+    	if( errorToast != null )
+    		errorToast.cancel();
+    	super.onDestroy();
     }
 
 	@Override
